When the conference bridge screen misbehaves, its log does not explain why. A failed fetch is logged only at debug level, without the incident id. Nothing is logged when the incident id extra is missing, when no app can open the bridge URL, when the error dialog is skipped, or when a successful fetch offers nothing to join. Each of these should leave a log entry that names the incident, if known, and the cause. Real problems should be logged as warnings, and fetch entries should say how long the request took. What the user sees must not change.

The screen has several outcomes that look alike to a user, and today's log can hardly tell them apart. The fetch callbacks write one debug line each, and neither adds the incident id. The other branches I care about, namely the fallback for the extra, the catch around `startActivity`, the join handler without a target and the early return in `showError`, write nothing. I want each of them to leave one entry that can be read without the others.

The first gap is at the start. `incidentId` falls back to an empty string when `incident_id` is absent, and the comment there says that the title and the fetch still run with an empty id. The later symptom is then probably a failed fetch, which points at the network and not at the intent. `IncidentDetailActivity` picks this class when a bridge is attached, so a missing id would most likely be a mistake on the launching side.

I therefore warn when `incidentId` is empty, and I include whether the extras exist and whether they contain the key. Those two booleans separate three mistakes: no extras at all, extras without the key, and a key whose value is empty or not a string. The fallback itself stays, because rejecting the intent would change what the screen does. In the normal case a debug entry records the incident, which marks where one visit begins in the log.

The failure callback logs `errorMessage ?: "error fetching conference bridge info"` at debug level. That is too low for a case in which the user gets an error and no bridge, because a setup that keeps only warnings loses the entry. When the repository passes a message, the entry is only that message, without any hint of which request it belongs to. I raise this entry to a warning and put the incident id and the elapsed time in front of the message.

Take incident 812, whose request fails after 3000 ms with a null message. The present line gives "error fetching conference bridge info" at debug level. The new line gives "fetching the conference bridge for incident 812 failed after 3000 ms: no error message" as a warning. The time is worth having because a failure after a few milliseconds suggests a refusal or a missing connection, while a long wait suggests a timeout.

For the measurement I take `SystemClock.elapsedRealtime()` once before the call and subtract it in either callback. `System.currentTimeMillis()` would need no import, but it can jump when the device adjusts its clock, and then the log would show a nonsensical duration. The start value is a local captured by both lambdas, so the activity needs no new field, and a repeated fetch could never read the start time of another one.

The success callback logs `bridgeInfo.toString()`. How useful that is depends on whether the class prints its fields, which I would still have to check. I leave that line alone and put a summary before it that does not depend on `toString()`. The summary gives the state of `url`, `phone` and `notes` as missing, empty, blank or a number of characters. That is what decides how the screen behaves, and it keeps the entry short even when the notes are long.

Blank gets its own word for a reason. The code tests the texts with `isNullOrEmpty()`, so a URL consisting of one space counts as present. Its row stays visible, and the join handler tries to open it in preference to a phone number. With a plain "present" in the log, that case would look healthy. Whether blank text should be treated as empty is a question of behaviour, and I leave it out of this work.

A successful fetch can still leave nothing to join. The callback makes `joinButton` visible before it looks at the content, and a null `bridgeInfo` changes nothing in `showBridgeInfo`. Suppose `url` is "", `phone` is null and `notes` is "ask the lead". The button appears, the user confirms, and neither branch of the handler applies, so nothing happens and nothing is logged. With the new lines, the fetch summary reads "url: empty, phone: missing, notes: 12 characters", and a warning says that neither a url nor a phone number is there.

I put that warning into `showBridgeInfo`, because the condition is already known there, even if the user never taps the button. I also add an else branch to the join handler with its own warning. The two are not redundant: the first says that the data is unusable, the second that somebody actually tried to use it. Hiding the button would be the obvious alternative, but that alters the screen, and the aim here is only to explain what it does.

The catch for `ActivityNotFoundException` shows a toast and drops the exception. If the URL text is `conference/4471`, `Uri.parse` accepts it without complaint, the scheme is null, and `startActivity` probably finds no app. Today only the toast remains. The new warning names the incident, gives the scheme as "none" and passes the exception as the last argument, which SLF4J treats as a throwable in any reasonably recent version. With a scheme such as `https`, the same warning would instead suggest a device without a browser.

To log the scheme I keep the parsed `Uri` in a local and assign that to `intent.data`, so the intent carries the same value as before. After `startActivity` returns, a debug entry records that the URL was handed over, and a similar one precedes `callPhone`. I phrase them as a handover, since this class does not learn whether the other app really connects. The cancel lambda stays empty, because cancelling is a deliberate choice and not something to diagnose.

In `showError` the early return for `isFinishing || isDestroyed` is correct, but it means that a fetch failure may come with no dialog. I log that at debug level with both flags, since a user leaving during the request is ordinary. A warning would add nothing there, because the failure callback has already written one. Nothing changes in the order of hiding the progress bar and checking the flags.

A test should pin down the entries that carry the diagnosis: the warning for an intent without `incident_id`, the failure warning with a null message, and the warning for a bridge with neither URL nor phone number. It should also confirm that a bridge with only a phone number produces no such warning. `ConferenceBridgeJobsTest` waits for this activity to appear, and since the launch path gains only log calls, that should be unaffected. The comment on `showBridgeInfo` needs adjusting, because a null `bridgeInfo` no longer passes without any effect.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -54,6 +55,14 @@
         // A missing extra becomes an empty string, so the title and the fetch still run with an
         // empty id.
         incidentId = extras?.getString("incident_id") ?: ""
+        if (incidentId.isEmpty()) {
+            // The two flags tell a launch without extras apart from one with a missing key or an
+            // unusable value.
+            LOG.warn("opened without an incident id, extras present: {}, incident_id key present: {}",
+                extras != null, extras?.containsKey("incident_id") == true)
+        } else {
+            LOG.debug("opened for incident {}", incidentId)
+        }
         supportActionBar?.title = String.format(getString(R.string.conference_bridge_title), incidentId)
         // This is the loading state: the details and the button stay hidden until a successful
         // fetch shows them.
@@ -77,17 +86,29 @@
                     // launch url
                     val intent = Intent(Intent.ACTION_VIEW)
                     // Uri.parse does not validate the text. If no app can handle the intent,
-                    // startActivity throws ActivityNotFoundException, and the catch turns that
-                    // into a toast.
-                    intent.data = Uri.parse(urlTv?.text.toString())
+                    // startActivity throws ActivityNotFoundException, and the catch logs that and
+                    // shows a toast.
+                    val uri = Uri.parse(urlTv?.text.toString())
+                    intent.data = uri
                     try {
                         startActivity(intent)
+                        LOG.debug("handed the conference bridge url of incident {} to another app", incidentId)
                     } catch (e: ActivityNotFoundException) {
+                        // Without a scheme the text itself is the likely cause. With a common one
+                        // the device probably lacks an app for it.
+                        LOG.warn("no app can open the conference bridge url of incident {}, scheme: {}",
+                            incidentId, uri.scheme ?: "none", e)
                         Toast.makeText(this, getString(R.string.conf_bridge_error_bad_url_short), Toast.LENGTH_LONG).show()
                     }
                 } else if (!phoneTv?.text.isNullOrEmpty()) {
                     // call number
+                    LOG.debug("calling the conference bridge phone number of incident {}", incidentId)
                     callPhone(phoneTv?.text.toString())
+                } else {
+                    // The button is shown after every successful fetch, so the user can confirm
+                    // although there is nothing to open or call.
+                    LOG.warn("join confirmed for incident {}, but there is neither a url nor a phone number",
+                        incidentId)
                 }
             },{
 
@@ -125,14 +146,24 @@
     }
 
     private fun fetchBridgeInfo() {
+        // elapsedRealtime is not affected by changes of the device clock.
+        val startedAt = SystemClock.elapsedRealtime()
+        LOG.debug("fetching the conference bridge for incident {}", incidentId)
 
         ConferenceBridgeRepository.fetchConferenceBridge(
             incidentId,
             { errorMessage ->
-                LOG.debug(errorMessage ?: "error fetching conference bridge info")
+                LOG.warn("fetching the conference bridge for incident {} failed after {} ms: {}",
+                    incidentId,
+                    SystemClock.elapsedRealtime() - startedAt,
+                    errorMessage ?: "no error message")
                 showError()
             },
             { bridgeInfo ->
+                LOG.debug("fetched the conference bridge for incident {} in {} ms, {}",
+                    incidentId,
+                    SystemClock.elapsedRealtime() - startedAt,
+                    describeBridge(bridgeInfo))
                 LOG.debug(bridgeInfo.toString())
                 // Reverses the loading state set in setUpUi.
                 joinButton?.visibility = View.VISIBLE
@@ -146,9 +177,17 @@
     /**
      * Each of url, phone and notes is handled the same way: if it is empty, its row is hidden and
      * its text view is left empty, which the join handler relies on. A null bridgeInfo changes
-     * nothing, so the rows stay as laid out but empty.
+     * nothing on the screen, so the rows stay as laid out but empty.
+     *
+     * A null bridgeInfo and a bridge with neither url nor phone are logged as warnings, because
+     * the join button then has nothing to open or call.
      */
     private fun showBridgeInfo(bridgeInfo: IncidentConferenceBridgeInfo?) {
+        if (bridgeInfo == null) {
+            LOG.warn("the fetch for incident {} succeeded but returned no conference bridge", incidentId)
+        } else if (bridgeInfo.url.isNullOrEmpty() && bridgeInfo.phone.isNullOrEmpty()) {
+            LOG.warn("the conference bridge of incident {} has neither a url nor a phone number", incidentId)
+        }
         bridgeInfo?.let { it ->
             if (it.url.isNullOrEmpty()) {
                 urlContainer?.visibility = View.GONE
@@ -168,11 +207,38 @@
         }
     }
 
+    /**
+     * Summarizes for the log which parts of the bridge are filled in, since that decides which
+     * rows are shown and what the join button does.
+     */
+    private fun describeBridge(bridgeInfo: IncidentConferenceBridgeInfo?): String {
+        if (bridgeInfo == null) {
+            return "no bridge"
+        }
+        return "url: ${describeText(bridgeInfo.url)}, " +
+            "phone: ${describeText(bridgeInfo.phone)}, " +
+            "notes: ${describeText(bridgeInfo.notes)}"
+    }
+
+    /**
+     * Blank is kept apart from empty because a blank text still counts as present on this screen.
+     */
+    private fun describeText(text: CharSequence?): String {
+        return when {
+            text == null -> "missing"
+            text.isEmpty() -> "empty"
+            text.isBlank() -> "blank"
+            else -> "${text.length} characters"
+        }
+    }
+
     private fun showError() {
         progressBar?.visibility = View.GONE
         // Skips the dialog when the activity is already going away. The progress bar is still
         // hidden.
         if (isFinishing || isDestroyed) {
+            LOG.debug("skipping the error dialog for incident {}, finishing: {}, destroyed: {}",
+                incidentId, isFinishing, isDestroyed)
             return
         }
         // Pressing OK calls finish(), so a failed fetch always leaves the screen.
